The view setup in the refund reason dialog is harder to read than its job deserves. Creating the view nests three null checks around a reassigned id variable. The binding code repeats the same cast on every line, and the single-choice rule sits inside the adapter wiring. Please make it read directly: each required view obtained in one step, the binding typed once, and the choice of a reason standing on its own. Behaviour must stay the same, including which missing view is reported and the text of that error, so the next layout change is easy to make safely.

The view creation code looks up three children, the back image, the confirm button and the recycler, and each successful lookup opens another if block. The return statement therefore sits three levels deep, while the failure code sits at the bottom, far from the lookup that failed. What connects the two is viewId, a local that is assigned again before every lookup so that whatever value it holds at the end names the missing view. That is correct, but a reader has to trace the variable through every level to be sure of it.

The cost shows up when someone touches the layout. Adding a fourth required view means a fourth level of nesting, another assignment to viewId in the right spot, and a longer walk to the throw. Forgetting that assignment would still compile and would quietly look up the previous view again. The idiom makes an easy mistake hard to notice, which is a better reason to replace it than the indentation alone.

The binding method has a milder form of the same trouble. The field binding is cast to RefundReasonDialogBinding four times, twice for the recycler and once for each button. The cast takes up more of each line than the name of the view does. Nothing in these lines reassigns binding between those uses, so casting once into a typed local says the same thing with less noise.

The item click handler is the third tangle. It clears every flag, sets one, stores a description and refreshes the list, and it calls reasons.get(position) twice on the way. The first steps are the actual rule of this dialog, that only one reason is chosen, and the last is a display concern. I want the rule in a small method named for what it does, with the refresh staying in the handler next to the adapter it belongs to.

For the lookups I add a private static method that takes the root and an id, returns the child, and throws when there is none. Each call either yields a view or ends the method, so the three lookups become three flat statements and the return follows them. The id that was asked for is the id that gets reported, because it is the same parameter; there is no separate variable to keep in step.

I considered making that method generic so that call sites need no cast. It would need either an unchecked cast with a suppression or a class argument, and Class.cast words its failure differently from a plain cast. Returning View and keeping the casts to AppCompatImageView, ShapeTextView and RecyclerView at the call sites is plainer, and a view of the wrong type still fails right after its own lookup. Inverting the ifs in place was the other option, but it would repeat the resource name and the throw three times.

Take a layout where btn_confirm is absent and the other two exist. Today the first check passes, viewId becomes R.id.btn_confirm, the second lookup gives null, and control falls to the end, where the message is "Missing required view with ID: " followed by the resource name of btn_confirm. With the new code the back lookup returns, the second call finds nothing, and it throws a NullPointerException with the same text and the same name. If both btn_confirm and recycler are absent, both versions stop at btn_confirm, because the order of lookups is kept. Only the stack trace gains a frame.

Now take three reasons where item 0 is checked, so the flags are true, false, false, and the user taps position 1. The present handler sets all three to false, sets item 1 to true, and stores item 1's description in selectedReason. The new method goes through the same sequence and ends with false, true, false and the same description. It fetches the tapped item once into a local, which also makes it plain that the flag and the description come from the same object.

I was tempted to fold the loop and the assignment into one pass that compares an index with position. I leave that alone because it is not quite equivalent: if the same object appeared twice in the list, a later pass over it could clear the flag again. Clearing first and setting afterwards avoids that question. It also keeps the outcome for an out-of-range position, where the flags are already cleared when get throws.

The condition before filling the adapter compares size() with 0, and I turn it into !reasons.isEmpty() so that it reads like the comment above it. The null test stays in front, so a null list still skips setList, as does an empty one. The adapter variable keeps its BaseQuickAdapter type. Declaring it as ReasonAdapter would probably work, but that rests on how the class declares its type parameters, which I would have to check first, and none of this depends on it.

Outside this class nothing should need to change. Both click dispatchers cast their target to RefundReasonDialog, and one of them reads its listener field, so they must go on receiving this dialog; both are still constructed with this and 6. Both new methods are private, and selectedReason is still assigned on tap for whichever code reads it, probably the confirm path. The comment that explains the role of viewId stops being true, so it has to describe the ordered lookups instead, and the remark about list order belongs with the selection method, since that is where position is used as an index.

A test worth having would tap position 1 and then position 2 in a list of three and check that only the last item is flagged and that selectedReason holds its description. A second would inflate a layout with one required view missing and compare the complete exception message, and then do so with two missing to fix the order of reporting. Both need a device or a simulated Android environment, since inflation and resource names are involved. The expectations are the same before and after this work, so they could be written against the present code first.

@@ -52,59 +52,70 @@
 
 
     /**
-     * viewId holds the id of the current lookup, so the exception names the first missing view.
+     * The lookups run in order and each one fails by itself, so the exception names the first
+     * missing view.
      */
     @Override
     public final ViewBinding createView() {
         View view = getLayoutInflater().inflate(R.layout.refund_reason_dialog, null, false);
-        int viewId;
-        viewId = R.id.back;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) CacheLogWriter.findChildViewById(view, viewId);
-        if (appCompatImageView != null) {
-            viewId = R.id.btn_confirm;
-            ShapeTextView shapeTextView = (ShapeTextView) CacheLogWriter.findChildViewById(view, viewId);
-            if (shapeTextView != null) {
-                viewId = R.id.recycler;
-                RecyclerView recyclerView = (RecyclerView) CacheLogWriter.findChildViewById(view, viewId);
-                if (recyclerView != null) {
-                    return new RefundReasonDialogBinding((FrameLayout) view, appCompatImageView, shapeTextView, recyclerView);
-                }
-            }
-        }
-        String missingId = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        AppCompatImageView back = (AppCompatImageView) findRequiredView(view, R.id.back);
+        ShapeTextView btnConfirm = (ShapeTextView) findRequiredView(view, R.id.btn_confirm);
+        RecyclerView recycler = (RecyclerView) findRequiredView(view, R.id.recycler);
+        return new RefundReasonDialogBinding((FrameLayout) view, back, btnConfirm, recycler);
     }
 
     @Override
     public final void bindData() {
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        RefundReasonDialogBinding dialogBinding = (RefundReasonDialogBinding) binding;
         BaseQuickAdapter reasonAdapter = new ReasonAdapter();
-        ((RefundReasonDialogBinding) binding).recycler.setLayoutManager(layoutManager);
-        ((RefundReasonDialogBinding) binding).recycler.setAdapter(reasonAdapter);
+        dialogBinding.recycler.setLayoutManager(new LinearLayoutManager(context));
+        dialogBinding.recycler.setAdapter(reasonAdapter);
 
         // A null or empty list leaves the adapter empty, so there are no rows to tap.
-        if (reasons != null && reasons.size() > 0) {
+        if (reasons != null && !reasons.isEmpty()) {
             reasonAdapter.setList(reasons);
         }
 
         // Single choice: only the tapped reason stays selected
         reasonAdapter.setOnItemClickListener((adapter1, view1, position) -> {
-            // The tap position indexes reasons directly, so the adapter must show them in the same
-            // order. Example: with three reasons, tapping position 1 clears all three flags, sets
-            // item 1, and stores item 1's description.
-            for (ReasonApi.Reason reason : reasons) {
-                reason.setIsCheck(false);
-            }
-            reasons.get(position).setIsCheck(true);
-            selectedReason = reasons.get(position).getDesc();
+            selectReason(position);
             // A full refresh redraws every row, so the previously checked row loses its mark.
             reasonAdapter.notifyDataSetChanged();
         });
 
-        ((RefundReasonDialogBinding) binding).back.setOnClickListener(new ViewClickDispatcher(this, 6));
+        dialogBinding.back.setOnClickListener(new ViewClickDispatcher(this, 6));
 
-        ((RefundReasonDialogBinding) binding).btnConfirm.setOnClickListener(new ClickDispatcher(this, 6));
+        dialogBinding.btnConfirm.setOnClickListener(new ClickDispatcher(this, 6));
+    }
+
+
+    /**
+     * Makes the reason at position the only checked one and keeps its description. The position
+     * indexes reasons directly, so the adapter must show them in the same order. Example: with
+     * three reasons, position 1 clears all three flags, sets item 1, and stores item 1's
+     * description.
+     */
+    private void selectReason(int position) {
+        for (ReasonApi.Reason reason : reasons) {
+            reason.setIsCheck(false);
+        }
+        ReasonApi.Reason tapped = reasons.get(position);
+        tapped.setIsCheck(true);
+        selectedReason = tapped.getDesc();
+    }
+
+    /**
+     * Returns the view with the given id under root. A missing view fails with an exception that
+     * carries the resource name of that id.
+     */
+    private static View findRequiredView(View root, int viewId) {
+        View child = (View) CacheLogWriter.findChildViewById(root, viewId);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
     }
 
 
